The four end times in the birth summary (star, nithya yoga, karana and thithi) are taken from a straight-line extrapolation of the Moon's motion, and sometimes the Sun's. Nothing checks the result against the positions the calculator itself computes at that moment. The Moon's speed changes over a span that can run many hours, so the displayed time can miss the real boundary by several minutes. The end times should be refined until the computed positions confirm the boundary falls within the minute after the shown time. Times that are already right should not change.

Each of the four end-time blocks in the constructor works the same way. It computes positions at birth and again one hour later to get an hourly rate. It divides the remaining arc by that rate to get minutesLeft. When that exceeds 60, it computes positions once more at the provisional end and replaces the rate with the average over the whole span. The final time is birth plus remaining arc over that rate, truncated to whole minutes. The result is never measured again. The last positions the code computes are at the provisional end, not at the time it finally shows.

That is the weakness. The average rate is a secant over one span, and the code then applies it to a different, slightly shorter or longer span. Take the example in the star block's own comments: 5° remaining at 0.5°/h gives 600 minutes, the re-measure finds 5.2° covered in those 600 minutes, and the rate becomes 0.52°/h, giving 576 minutes. Nobody asks where the Moon actually is at birth plus 576 minutes. If the Moon is speeding up or slowing down, the boundary can sit a few minutes away from the displayed time. The other three blocks work the same way, so the yoga, karana and thithi times have the same error.

The fix I want is a short correction loop after each end time is computed. Each pass computes the positions at the current estimate and measures the arc still missing to the target. It converts that arc to minutes at the block's already-measured hourlyMove and moves the estimate by that many whole minutes. The loop stops when the step comes out as zero. I floor the step rather than rounding it, because the existing code truncates. Flooring keeps the meaning of "the last whole minute before the boundary" whichever side the estimate lands on. A missing 0.6 minutes floors to 0 and stops. A missing −0.6 minutes (already past) floors to −1 and steps back one minute, where the arc is positive again. The loop stops once the missing arc, at the measured rate, is at least zero and under a minute.

Computing positions at a given minute currently takes nine lines: setDate, calculate, getPositions, five ChartInput assignments and computePositions. That code is copied into every sample point. Four more copies for the loops would make the constructor unreadable. I am adding a private static helper that takes the Horoscope, the shared ChartInput, the ayanamsa type, the Calendar and the time zone offset, and returns what Almanac.computePositions gives. It does exactly what the blocks do by hand, in the same order: setDate with the 1-based month, calculate, then mode, day, month, year and longitudes on the input. The re-measure branch inside each `if (minutesLeft > 60)` is the sampling closest to the new loop, so I switch it to the helper as well. Its result there is unchanged. I leave the birth and one-hour samples alone, because rewriting all four blocks is more than this task needs.

A second small helper gives the signed arc from the measured value to the target, wrapped into the range above −180 and up to 180 degrees. The wrap matters. The star target is startLong1 plus remaining1, which can reach 360 for the last star. The yoga target is yogaSum2 plus remaining2 / 60, which passes 360 when the sum is in its last yoga. The elongation targets can reach 360 at the new moon. A measured Moon at 0.1° against a target of 360° must read as 0.1° too far, not 359.9° to go. No arc in these blocks is anywhere near 180°: a star or yoga is 800', a thithi 720', and the cut karana arc is under 360'. So the wrap cannot confuse direction.

The four targets follow from the lines already there. For the star it is startLong1 plus remaining1, both in degrees, and the measured value is index 1. For the yoga it is yogaSum2 plus remaining2 / 60, because remaining2 is in arc minutes, and the measured value is index 1 plus index 2. For the karana and thithi it is elongation3 plus remaining3 / 60 and elongation4 plus remaining4 / 60, with index 1 minus index 2 measured. In every block the step in minutes is 60 times the missing degrees divided by the block's hourlyMove in degrees per hour. That matches how the blocks already turn arcs into minutes.

Take the star example with the new lines. Suppose the Moon computed at birth plus 576 minutes is 4.96° past startLong1. The missing arc is 0.04°, and 60 × 0.04 / 0.52 ≈ 4.6 floors to 4, so the estimate moves to 580 minutes. Suppose the next check finds 0.003° missing. That is about 0.35 minutes, which floors to 0, so the loop stops and the row shows birth plus 580 minutes, four minutes later than today. If the first check had instead found 5.01° covered, the missing arc −0.01° gives about −1.15 minutes. That floors to −2, and the next pass starts from 574 minutes.

For the karana, the block's own example has elongation 100° and a cut remainder of 120', so the target is 102°. At 0.5°/h the first estimate is 240 minutes, over an hour, so the re-measure runs. The loop then checks the elongation at the resulting time and corrects it the same way. When the estimate is already right, the first pass computes a missing arc under one minute and breaks at once. The displayed time is then exactly what it is today, which is the expected result for most short spans.

The loop can swing. If the true local rate differs enough from hourlyMove, one minute can measure just over a minute short and the next just past the boundary, so the steps alternate +1 and −1. I cap the passes with a small private constant so this cannot loop forever. In that case the result is one of two neighbouring minutes, no worse than the truncation error today. Each pass costs one extra horoscope calculation, so at most a handful more per block in a constructor that already does twelve.

Everything here stays inside the constructor's existing flow. firstTime through fourthTime are still Calendars at whole-minute offsets from birth, because every step is 60 seconds times a long. The formatting into the *TimeText fields and the birthDay comparison below read them as before. results keeps its 22 entries in the same order. resultLabels, chandraKriyaIndex and the public constructor signature are unchanged, so the activity that reads results and chandraKriyaIndex keeps working and simply gets more accurate times in rows 1, 7, 9 and 11. The indices for star, rasi, lagna, yoga, karana and thithi still come from the table values, not from these samples.

The shared ChartInput is left holding the positions of the last refinement pass instead of the last re-measure. Nothing after the four blocks reads almanac or the input variables. The longitudes array it holds is the one returned by getPositions, as before. Horoscope objects are per block and are not used afterwards either.

Several comments become false and need mending. The class comment describes the end-time method as ending at the division by the re-measured rate, so it must mention the check and the minute-level correction. The comments just above each final time assignment call the truncated value the end time, so they should say it is now the first estimate that the passes correct.

A test should pin down the property the loop guarantees: for a fixed birth, the computed quantity at the shown end time has not yet reached the target, and one minute later it has. It should include a star near 360° and a yoga whose sum wraps past 360, so the signed-arc wrap is exercised. A case where the first estimate is already exact should confirm the shown time is unchanged.

@@ -4,8 +4,10 @@
  * rasi, lagna, yoga, karana and thithi indices, the dasa balance and the part numbers. It fills
  * results with display strings that line up with resultLabels. Each end time is found the same
  * way: positions at birth and one hour later give an hourly motion, re-measured over the whole
- * estimated span when that span exceeds an hour, and the remaining arc is divided by it. All work
- * happens in the constructor, so AppUtils.birthParams, longitudes, ayanamsa settings, altitude and
+ * estimated span when that span exceeds an hour, and the remaining arc is divided by it. That
+ * estimate is then checked against the positions computed at it and moved in whole minutes, for a
+ * few passes at most, until by the measured rate the boundary lies less than a minute ahead. All
+ * work happens in the constructor, so AppUtils.birthParams, longitudes, ayanamsa settings, altitude and
  * AppState.labelTable must be set before it runs.
  */
 package com.galnoto.astrologytools.clickastro;
@@ -194,23 +196,27 @@
 		Calendar newHourCal1 = Almanac.addSeconds(next1, 60L * wholeMinutes1);
 
 		if (minutesLeft1 > 60) { // re-measure the motion over the estimated span
-			horoscope1.setDate(newHourCal1.get(Calendar.DATE), newHourCal1.get(Calendar.MONTH) + 1, newHourCal1.get(Calendar.YEAR), newHourCal1.get(Calendar.HOUR_OF_DAY), newHourCal1.get(Calendar.MINUTE), tz1);
-			horoscope1.calculate();
-			final double[] positions3 = horoscope1.getListener().getPositions();
-			input1.ayanamsaMode = type1;
-			input1.day = newHourCal1.get(Calendar.DATE);
-			input1.month = newHourCal1.get(Calendar.MONTH) + 1;
-			input1.year = newHourCal1.get(Calendar.YEAR);
-			input1.longitudes = positions3;
-			double spanMove1 = Almanac.computePositions(input1)[1] - startLong1;
+			double spanMove1 = positionsAt(horoscope1, input1, type1, newHourCal1, tz1)[1] - startLong1;
 			// The average rate from birth to the provisional end replaces the one-hour rate; e.g.
 			// 5.2° covered in 600 minutes gives 5.2 × 60 / 600 = 0.52°/h.
 			hourlyMove1 = (spanMove1 < 0 ? spanMove1 + 360 : spanMove1) * 60 / minutesLeft1;
 		}
 
 		// Back to birth time, then forward by the refined minutes truncated to a whole minute; 5°
-		// at 0.52°/h gives 576 minutes.
+		// at 0.52°/h gives 576 minutes. This is the first estimate, corrected below.
 		firstTime = Almanac.addSeconds(Almanac.addSeconds(newHourCal1, -(60L * wholeMinutes1)), (long) (60 * remaining1 / hourlyMove1) * 60L);
+		// The Moon is computed again at the estimate, and the estimate moves by the arc still
+		// missing at the measured rate, floored to whole minutes, until the star's end lies less
+		// than a minute ahead of it.
+		double targetLong1 = startLong1 + remaining1;
+		for (int pass = 0; pass < REFINE_PASSES; pass++) {
+			double missing1 = arcToTarget(targetLong1, positionsAt(horoscope1, input1, type1, firstTime, tz1)[1]);
+			long stepMinutes1 = (long) Math.floor(60 * missing1 / hourlyMove1);
+			if (stepMinutes1 == 0) {
+				break;
+			}
+			firstTime = Almanac.addSeconds(firstTime, 60L * stepMinutes1);
+		}
 
 
 		//******************** End time of the nithya yoga ******************** //
@@ -287,23 +293,28 @@
 		Calendar newHourCal2 = Almanac.addSeconds(next2, 60L * wholeMinutes2);
 
 		if (minutesLeft2 > 60) { // re-measure the motion over the estimated span
-			horoscope2.setDate(newHourCal2.get(Calendar.DATE), newHourCal2.get(Calendar.MONTH) + 1, newHourCal2.get(Calendar.YEAR), newHourCal2.get(Calendar.HOUR_OF_DAY), newHourCal2.get(Calendar.MINUTE), tz2);
-			horoscope2.calculate();
-			final double[] positions6 = horoscope2.getListener().getPositions();
-			input2.ayanamsaMode = type2;
-			input2.day = newHourCal2.get(Calendar.DATE);
-			input2.month = newHourCal2.get(Calendar.MONTH) + 1;
-			input2.year = newHourCal2.get(Calendar.YEAR);
-			input2.longitudes = positions6;
-			double[] vsopData4 = Almanac.computePositions(input2);
+			double[] vsopData4 = positionsAt(horoscope2, input2, type2, newHourCal2, tz2);
 			double spanMoon2 = vsopData4[1];
 			double spanSum2 = vsopData4[2] + spanMoon2;
 			double spanMove2 = (spanSum2 >= 360 ? spanSum2 - 360 : spanSum2) - yogaSum2;
 			hourlyMove2 = (spanMove2 < 0 ? spanMove2 + 360 : spanMove2) * 60 / minutesLeft2;
 		}
 
-		// Birth time plus remaining2 / hourlyMove2 minutes, truncated to whole minutes.
+		// Birth time plus remaining2 / hourlyMove2 minutes, truncated to whole minutes, as the
+		// first estimate.
 		secondTime = Almanac.addSeconds(Almanac.addSeconds(newHourCal2, -wholeMinutes2 * 60L), (long) (remaining2 / hourlyMove2) * 60L);
+		// remaining2 is in arc minutes, so the sum is aimed at yogaSum2 plus remaining2 / 60
+		// degrees; the wrap in arcToTarget covers a target at or past 360.
+		double targetSum2 = yogaSum2 + remaining2 / 60;
+		for (int pass = 0; pass < REFINE_PASSES; pass++) {
+			double[] check2 = positionsAt(horoscope2, input2, type2, secondTime, tz2);
+			double missing2 = arcToTarget(targetSum2, check2[1] + check2[2]);
+			long stepMinutes2 = (long) Math.floor(60 * missing2 / hourlyMove2);
+			if (stepMinutes2 == 0) {
+				break;
+			}
+			secondTime = Almanac.addSeconds(secondTime, 60L * stepMinutes2);
+		}
 
 
 		//******************** End time of the karana ******************** //
@@ -380,22 +391,26 @@
 		Calendar newHourCal3 = Almanac.addSeconds(next3, 60L * wholeMinutes3);
 
 		if (minutesLeft3 > 60) { // re-measure the motion over the estimated span
-			horoscope3.setDate(newHourCal3.get(Calendar.DATE), newHourCal3.get(Calendar.MONTH) + 1, newHourCal3.get(Calendar.YEAR), newHourCal3.get(Calendar.HOUR_OF_DAY), newHourCal3.get(Calendar.MINUTE), tz3);
-			horoscope3.calculate();
-			final double[] positions9 = horoscope3.getListener().getPositions();
-			input3.ayanamsaMode = type3;
-			input3.day = newHourCal3.get(Calendar.DATE);
-			input3.month = newHourCal3.get(Calendar.MONTH) + 1;
-			input3.year = newHourCal3.get(Calendar.YEAR);
-			input3.longitudes = positions9;
-			double[] vsopData7 = Almanac.computePositions(input3);
+			double[] vsopData7 = positionsAt(horoscope3, input3, type3, newHourCal3, tz3);
 			double spanElongation3 = vsopData7[1] - vsopData7[2];
 			double spanMove3 = (spanElongation3 < 0 ? spanElongation3 + 360 : spanElongation3) - elongation3;
 			hourlyMove3 = (spanMove3 < 0 ? spanMove3 + 360 : spanMove3) * 60 / minutesLeft3;
 		}
 
-		// Birth time plus the refined minutes, truncated to whole minutes.
+		// Birth time plus the refined minutes, truncated to whole minutes, as the first estimate.
 		thirdTime = Almanac.addSeconds(Almanac.addSeconds(newHourCal3, -wholeMinutes3 * 60L), (long) (remaining3 / hourlyMove3) * 60L);
+		// The elongation is aimed at elongation3 plus remaining3 / 60 degrees, 102° in the example
+		// above, and corrected the same way as the star's end.
+		double targetElongation3 = elongation3 + remaining3 / 60;
+		for (int pass = 0; pass < REFINE_PASSES; pass++) {
+			double[] check3 = positionsAt(horoscope3, input3, type3, thirdTime, tz3);
+			double missing3 = arcToTarget(targetElongation3, check3[1] - check3[2]);
+			long stepMinutes3 = (long) Math.floor(60 * missing3 / hourlyMove3);
+			if (stepMinutes3 == 0) {
+				break;
+			}
+			thirdTime = Almanac.addSeconds(thirdTime, 60L * stepMinutes3);
+		}
 
 
 		//******************** End time of the thithi ******************** //
@@ -463,22 +478,26 @@
 		Calendar newHourCal4 = Almanac.addSeconds(next4, 60L * wholeMinutes4);
 
 		if (minutesLeft4 > 60) { // re-measure the motion over the estimated span
-			horoscope4.setDate(newHourCal4.get(Calendar.DATE), newHourCal4.get(Calendar.MONTH) + 1, newHourCal4.get(Calendar.YEAR), newHourCal4.get(Calendar.HOUR_OF_DAY), newHourCal4.get(Calendar.MINUTE), tz4);
-			horoscope4.calculate();
-			final double[] positions12 = horoscope4.getListener().getPositions();
-			input4.ayanamsaMode = type4;
-			input4.day = newHourCal4.get(Calendar.DATE);
-			input4.month = newHourCal4.get(Calendar.MONTH) + 1;
-			input4.year = newHourCal4.get(Calendar.YEAR);
-			input4.longitudes = positions12;
-			double[] vsopData10 = Almanac.computePositions(input4);
+			double[] vsopData10 = positionsAt(horoscope4, input4, type4, newHourCal4, tz4);
 			double spanElongation4 = vsopData10[1] - vsopData10[2];
 			double spanMove4 = (spanElongation4 < 0 ? spanElongation4 + 360 : spanElongation4) - elongation4;
 			hourlyMove4 = (spanMove4 < 0 ? spanMove4 + 360 : spanMove4) * 60 / minutesLeft4;
 		}
 
-		// Truncated to whole minutes like the other three end times.
+		// First estimate, truncated to whole minutes like the other three end times.
 		fourthTime = Almanac.addSeconds(Almanac.addSeconds(newHourCal4, -wholeMinutes4 * 60L), (long) (remaining4 / hourlyMove4) * 60L);
+		// Corrected against the elongation computed at the estimate, aimed at the end of the full
+		// 12° unit.
+		double targetElongation4 = elongation4 + remaining4 / 60;
+		for (int pass = 0; pass < REFINE_PASSES; pass++) {
+			double[] check4 = positionsAt(horoscope4, input4, type4, fourthTime, tz4);
+			double missing4 = arcToTarget(targetElongation4, check4[1] - check4[2]);
+			long stepMinutes4 = (long) Math.floor(60 * missing4 / hourlyMove4);
+			if (stepMinutes4 == 0) {
+				break;
+			}
+			fourthTime = Almanac.addSeconds(fourthTime, 60L * stepMinutes4);
+		}
 
 
 		// Below, every index is worked out from the birth-chart table values (moonLongitude,
@@ -622,4 +641,41 @@
 
 	}
 
+	/**
+	 * Most correction passes per end time. Each pass moves the estimate by whole minutes; the cap
+	 * ends the loop should the correction swing between two neighbouring minutes.
+	 */
+	private static final int REFINE_PASSES = 5;
+
+	/**
+	 * Sets the horoscope to the given minute, recalculates it and returns the computed positions,
+	 * index 1 being the Moon and index 2 the Sun. The shared ChartInput gets the same mode, date
+	 * and longitudes that each block sets before computePositions.
+	 */
+	private static double[] positionsAt(Horoscope horoscope, ChartInput input, String type, Calendar when, double tz) {
+		horoscope.setDate(when.get(Calendar.DATE), when.get(Calendar.MONTH) + 1, when.get(Calendar.YEAR), when.get(Calendar.HOUR_OF_DAY), when.get(Calendar.MINUTE), tz);
+		horoscope.calculate();
+		input.ayanamsaMode = type;
+		input.day = when.get(Calendar.DATE);
+		input.month = when.get(Calendar.MONTH) + 1;
+		input.year = when.get(Calendar.YEAR);
+		input.longitudes = horoscope.getListener().getPositions();
+		return Almanac.computePositions(input);
+	}
+
+	/**
+	 * Degrees still to go from actual to target, wrapped into the range above -180 up to 180 so a
+	 * reading just past 0° is not taken as almost a full circle; negative means the target is
+	 * already passed.
+	 */
+	private static double arcToTarget(double target, double actual) {
+		double arc = (target - actual) % 360;
+		if (arc > 180) {
+			arc -= 360;
+		} else if (arc <= -180) {
+			arc += 360;
+		}
+		return arc;
+	}
+
 }
